HexStrUtil converts in one direction only. It turns a name into full hex, or into text where only the non-ASCII characters are escaped, but nothing in it turns either form back into readable text. A screen or log that holds only the converted SSID has to show hex, or needs its own parser. Please add the reverse conversion for both forms, accepting upper and lower case hex digits. Input that is not valid hex or does not hold valid UTF-8 should give null rather than garbled text. The results of the existing conversions must stay exactly as they are.

The object has two encoders. allStr2HexStr writes each byte as two lowercase digits, high four bits first, so "A" becomes "41". specialStr2HexStr leaves ASCII characters alone and writes each byte of any other character as a backslash, an x and two digits, so "é" becomes "\xc3\xa9". Both results are passed on when a Wi-Fi network is added, as the hex SSID and the escaped SSID. Neither has an inverse here, so code that holds only the converted value cannot recover the name without repeating knowledge of the format.

That knowledge belongs next to the encoders. Today each encoder builds its own local hexArray from the same digit string, and the escape prefix is a literal inside one append call. A decoder with its own copies would add one more place to keep in step. I therefore lift hexArray to a private property of the object and give the prefix a private constant, ESCAPE_PREFIX. The encoders read the same digits and the same prefix as before, so their output does not change.

The two formats need two entry points. A single method that guesses the format would be unsafe, because "4141" is a perfectly good plain SSID in the escaped form and also the full hex of "AA". The caller knows which encoder produced the value, so hexStr2AllStr reverses the first and hexStr2SpecialStr reverses the second.

hexStr2AllStr first rejects an odd length, since every byte takes two digits. It then looks up each digit in hexArray after lowercaseChar, which accepts "C3A9" as well as "c3a9" and makes any other character return null. I prefer this lookup to Character.digit, which also accepts full-width digits that the encoder never writes. For "c3a9" the indexes are 12, 3, 10 and 9, the bytes are 0xC3 and 0xA9, and the result is "é". An empty string gives an empty string, which matches what allStr2HexStr returns for empty input.

The bytes may still not be UTF-8. The String constructor would silently put replacement characters in their place, and a user would then see a name that belongs to no network. decodeToString with throwOnInvalidSequence set raises CharacterCodingException instead, and I turn that into null. "c3" alone is therefore null, just as "4" and "zz" are. Null suits this better than an exception, because a bad value can simply mean that the caller should fall back to the raw text.

For the escaped form, the bytes of one character are spread over several escapes, so decoding each escape separately would fail on the first byte of "é". I match whole runs of escapes with one regex, strip the prefix from the run and hand the remaining digits to hexStr2AllStr. With "caf\xc3\xa9 5G" the run is "\xc3\xa9", its digits are "c3a9", and the result is "café 5G". The text between runs is copied as it stands, so an incomplete escape such as "\xz1" stays literal. If any run is not valid UTF-8, the whole result is null, because a half-decoded name would be misleading.

The branch of specialStr2HexStr that takes originalSsid fits the same decoder. It replaces "x5c" with a backslash, so "x5cxc3x5cxa9" becomes "\xc3\xa9", and hexStr2SpecialStr reads that as "é". I do not decode the form that still contains "x5c", since specialStr2HexStr already has that step and a second rule for it could drift from the first.

Some losses happen while encoding and cannot be undone. specialStr2HexStr does not escape a backslash, so a name that literally contains the four characters \x41 comes back as "A". It also trims its result, so leading or trailing spaces in showSsid are gone before decoding starts. Its loop goes through showSsid one Char at a time, so an emoji, which takes two Chars, is probably damaged on the way in as well. Repairing any of this would change the value sent when a network is added, so I leave it alone and state the backslash case in the comment on the new method.

The rest is small. The comment at the top of the file describes turning strings into hex but not back, so it has to mention the way back. The shared hexArray is a mutable CharArray, but it is private and only read, so sharing it between calls is safe. No import is needed, because Kotlin makes CharacterCodingException available by default through kotlin.text.

Tests should round-trip an ASCII name, an accented name and a Chinese name through both pairs, and an emoji through the full hex pair only. They should also check upper case digits, the empty string, and null for "4", "zz", "c3" and "\xc3". One more case should confirm that "\xz1" comes back unchanged. Finally, fixed expectations such as "41" for "A" and "\xc3\xa9" for "é" should guard the encoders now that they share their digits and prefix.

@@ -1,7 +1,8 @@
 /*
- * Turns strings into hex text built from their UTF-8 bytes, and checks whether a string looks like
- * an http or https image link. allStr2HexStr encodes every byte, and specialStr2HexStr escapes
- * only non-ASCII characters. isImageUrl tests scheme, extension and whitespace.
+ * Turns strings into hex text built from their UTF-8 bytes and back, and checks whether a string
+ * looks like an http or https image link. allStr2HexStr encodes every byte, and specialStr2HexStr
+ * escapes only non-ASCII characters; hexStr2AllStr and hexStr2SpecialStr reverse them. isImageUrl
+ * tests scheme, extension and whitespace.
  */
 package com.ixvonia.ui.common.util
 
@@ -10,11 +11,17 @@
 import okhttp3.internal.and
 
 object HexStrUtil {
+    // Shared by the encoders and decoders, so both directions use the same digits and prefix.
+    private val hexArray = "0123456789abcdef".toCharArray()
+    private const val ESCAPE_PREFIX = "\\x"
+
+    // One or more escapes in a row, because a non-ASCII char spans several of them.
+    private val escapeRuns = Regex("(?:${Regex.escape(ESCAPE_PREFIX)}[0-9a-fA-F]{2})+")
+
     /**
      * 将所有字符串转换成UTF-8字节，再转换成16进制字符串
      */
     fun allStr2HexStr(input:String): String {
-        var hexArray="0123456789abcdef".toCharArray()
         val value = StringBuilder("")
         val bytes = input.toByteArray(Charsets.UTF_8)
         for (i in 0..bytes.size-1){
@@ -27,6 +34,30 @@
     }
 
     /**
+     * 将allStr2HexStr生成的16进制字符串还原成原字符串，不是合法的16进制或UTF-8时返回null
+     */
+    fun hexStr2AllStr(hexStr: String): String? {
+        if (hexStr.length % 2 != 0) {
+            return null
+        }
+        val bytes = ByteArray(hexStr.length / 2)
+        for (i in bytes.indices) {
+            // indexOf gives -1 for anything that is not a hex digit.
+            val high = hexArray.indexOf(hexStr[i * 2].lowercaseChar())
+            val low = hexArray.indexOf(hexStr[i * 2 + 1].lowercaseChar())
+            if (high < 0 || low < 0) {
+                return null
+            }
+            bytes[i] = (high * 16 + low).toByte()
+        }
+        return try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    /**
      * 将特殊字符串转换成UTF-8字节，再转换成16进制字符串
      */
     fun specialStr2HexStr(originalSsid:String?, showSsid:String): String {
@@ -35,7 +66,6 @@
            // backslash.
            return  originalSsid.replace("x5c","\\")
        }else{
-           var hexArray="0123456789abcdef".toCharArray()
            val value = StringBuilder("")
            val charArray = showSsid.toCharArray()
            for (ch in charArray) {
@@ -46,7 +76,7 @@
                    for (i in 0..bytes.size-1){
                        // Each byte of a non-ASCII char is written as \x plus two digits, so "é"
                        // becomes "\xc3\xa9"; ASCII chars pass through unchanged.
-                       value.append("\\x${hexArray[bytes[i] and 240 shr 4]}")
+                       value.append("${ESCAPE_PREFIX}${hexArray[bytes[i] and 240 shr 4]}")
                        value.append("${hexArray[bytes[i] and 15]}")
                    }
                } else {
@@ -58,6 +88,24 @@
            // through as plain ASCII.
            return value.toString().trim { it <= ' ' }
        }
+    }
+
+    /**
+     * 将specialStr2HexStr生成的字符串还原成可读字符串，转义内容不是合法UTF-8时返回null
+     */
+    fun hexStr2SpecialStr(escapedStr: String): String? {
+        val value = StringBuilder("")
+        var last = 0
+        // specialStr2HexStr does not escape backslashes, so a literal "\x41" in the name is
+        // indistinguishable from an escape and is decoded too.
+        for (match in escapeRuns.findAll(escapedStr)) {
+            val text = hexStr2AllStr(match.value.replace(ESCAPE_PREFIX, "")) ?: return null
+            value.append(escapedStr, last, match.range.first)
+            value.append(text)
+            last = match.range.last + 1
+        }
+        value.append(escapedStr, last, escapedStr.length)
+        return value.toString()
     }
 
     /**
